Stored geofences can only be read back one at a time, by an identifier the caller must already know. There is no way to list every geofence in the table, so callers cannot show or re-register what is stored after a restart. A way to fetch them all is needed.

Today the DAO can write a row, read one row by identifier, delete one, or delete everything. The only read path is `find`, which queries `identifier = ?` and rebuilds a single `TSGeofence` through `TSGeofence.Builder`. The program already uses the DAO from the adapter and from the geofence event handler, but neither can enumerate the table. Anything that wants to rebuild its registrations after the process dies, or show the user what is stored, would need to track identifiers itself, which defeats the point of the table.

The cleanest way is to move the column-to-builder mapping out of `find` into a private helper that reads the current cursor row. Then `find` and a new listing method share it, and the positional column indexes live in one place. Copying the builder chain into a second method would leave two lists of indexes to keep in step. Both queries still pass null columns, so the helper's comment about table order stays true for both of them. The listing orders by `identifier` so its result is stable from one call to the next.

Failure handling needs care. `find` logs a `JSONException` or `TSGeofence.Exception` and returns null. In a listing, one bad row should not hide all the good ones. So each row gets its own try: failures are logged with the same `TSLog.logger.error(TSLog.error(...), e)` call and that row is skipped. An empty table gives an empty list, never null. `find` keeps its behaviour: a missing row or a bad row both still return null.

Take rows "work" and "home", where "work" has extras text that is not valid JSON. Today `find("home")` returns the home geofence and `find("work")` logs and returns null, and there is no call that yields both. After the change those two calls behave the same, and the listing returns a one-element list holding "home", with the "work" failure logged. If both rows are valid, it returns home then work. A test should cover the empty table, ordering, and skipping a corrupt row.

@@ -15,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeofenceDAO {
     private final SQLiteDatabase db;
@@ -53,23 +56,46 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            return new TSGeofence.Builder()
-                    .setIdentifier(cursor.getString(0))
-                    .setLatitude(cursor.getDouble(1))
-                    .setLongitude(cursor.getDouble(2))
-                    .setRadius(cursor.getFloat(3))
-                    .setNotifyOnEntry(cursor.getInt(4) != 0)
-                    .setNotifyOnExit(cursor.getInt(5) != 0)
-                    .setNotifyOnDwell(cursor.getInt(6) != 0)
-                    .setLoiteringDelay(cursor.getInt(7))
-                    .setExtras(new JSONObject(cursor.getString(8)))
-                    .build();
+            return fromCursor(cursor);
         } catch (JSONException | TSGeofence.Exception e) {
             // Unparsable extras text and a row that fails the builder's checks both end here: the
             // error is logged and the result reads as not found.
             TSLog.logger.error(TSLog.error(e.getMessage()), e);
             return null;
         }
+    }
+
+    /**
+     * @return every stored geofence, ordered by identifier. A row that cannot be rebuilt is logged
+     * and left out, so one bad row does not hide the others.
+     */
+    public List<TSGeofence> all() {
+        List<TSGeofence> result = new ArrayList<>();
+        try (Cursor cursor = db.query("geofences", null, null, null, null, null, "identifier")) {
+            while (cursor.moveToNext()) {
+                try {
+                    result.add(fromCursor(cursor));
+                } catch (JSONException | TSGeofence.Exception e) {
+                    TSLog.logger.error(TSLog.error(e.getMessage()), e);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Reads the cursor's current row; callers query with null columns so the indexes follow table order.
+    private TSGeofence fromCursor(Cursor cursor) throws JSONException, TSGeofence.Exception {
+        return new TSGeofence.Builder()
+                .setIdentifier(cursor.getString(0))
+                .setLatitude(cursor.getDouble(1))
+                .setLongitude(cursor.getDouble(2))
+                .setRadius(cursor.getFloat(3))
+                .setNotifyOnEntry(cursor.getInt(4) != 0)
+                .setNotifyOnExit(cursor.getInt(5) != 0)
+                .setNotifyOnDwell(cursor.getInt(6) != 0)
+                .setLoiteringDelay(cursor.getInt(7))
+                .setExtras(new JSONObject(cursor.getString(8)))
+                .build();
     }
 
     /**
